Minvo's movement speed is fixed at 3.5 and written out separately in several places: the random direction pick, the turn at intersections and the collision-avoiding step. A level or a test cannot make one Minvo faster or slower, and changing the speed by hand means finding every copy and keeping them in agreement. The speed should be an option that can be given when a Minvo is created and changed later, with 3.5 as the default. A change while it is moving should take effect at once and keep its current heading. Invalid speeds should be rejected.

Today the number 3.5 drives Minvo's motion in three spots. `chooseDirection` writes 3.5F or -3.5F into the velocity for the chosen heading. `think` passes 3.5f to `turnAtIntersection`. `moveStep` passes 3.5f to `avoidSafely`. A comment above that last call says the speed must match the one used by `chooseDirection` and `turnAtIntersection`. That comment admits the weakness: there is one real value spread across six literals, and nothing keeps them equal. There is also no way to set a different speed for one instance, so a harder level or a test that wants slower, more predictable motion cannot get it.

I want one per-instance field, `speed`, that all three spots read. Its default comes from a public constant, `DEFAULT_SPEED = 3.5f`. The existing two-argument constructor leaves the field at that default, so `GameWorld` still creates a Minvo with `new MinvoEnemy(this, position)` and gets exactly today's behaviour. The test code that builds Minvos with two arguments compiles and behaves as before too. A three-argument constructor takes the speed up front. A getter and a setter let it be read and changed after creation.

I considered a static or world-wide setting, but that would change every Minvo at once. The need is per enemy, and the other enemy classes probably carry their own speeds in the same literal form. I also considered having the setter store the value and do nothing else. That would leave a moving Minvo at its old velocity until the next `chooseDirection` call. For a random pick that can be more than 50 frames away, and an intersection turn does not necessarily reset the velocity either. So the setter also rescales the current velocity. For each axis whose component is non-zero, it keeps the sign and swaps in the new magnitude. The heading does not change, only how fast it travels. An axis at zero stays at zero, so a stopped Minvo stays stopped.

Validation: a speed of zero would leave Minvo frozen after every pick, because `chooseDirection` calls `stopMoving` and then writes a zero velocity. A negative speed would invert every heading, so UP would move down while `direction` still says UP, and the animation choice in `getAnimTime` would then disagree with the motion. NaN or infinity would corrupt the position in `update`. The setter therefore throws `IllegalArgumentException` unless the value is greater than zero and not infinite. The check is written as `!(speed > 0)` so that NaN fails it as well. The new constructor delegates to the old one and then calls the setter, so it gets the same check. At that point the velocity is probably zero, and the rescaling then does nothing.

Example under the current lines: with deltaTime 0.1, a Minvo heading LEFT has velocity (-3.5, 0), and `update` moves it by -0.35 on x per frame. Under the new lines with the default, it is still (-3.5, 0) and -0.35. If `setSpeed(2f)` is called while it moves left, the velocity becomes (-2, 0) at once and the next frame moves it by -0.2. After a later `chooseDirection(false)` that draws 1, the velocity is (0, 2) and the direction is UP.

A second example: `new MinvoEnemy(world, pos, 5f)` reports `getSpeed()` of 5. Its first random pick writes ±5 on one axis. Its intersection turns and avoidance steps also receive 5, because `turnAtIntersection` and `avoidSafely` take the speed as a parameter. I expect they use it to judge how far the next step reaches, but that still has to be checked in the base class; the calls themselves only change which value they are handed. `setSpeed(0f)`, `setSpeed(-1f)` and `setSpeed(Float.NaN)` each throw, and the stored speed stays unchanged.

The state machine is left alone. Outside `State.NONE`, `update` still calls `stopMoving` every frame. A speed change during DYING therefore rescales a zero velocity and has no visible effect. The dying timer in `getAnimTime` does not depend on speed at all, so the 81-call countdown is unaffected.

The comment above `avoidSafely` becomes false once the literal goes away, so I reword it to say that the same speed is shared with `chooseDirection` and `turnAtIntersection`. In `chooseDirection` the four branches keep their order, their guards and the way they compare `tmpDirection`. Only the right-hand sides change, from ±3.5F to ±speed. The random draw and the `frameCount` reset behave as today.

A test should pin down several things. With the two-argument constructor, `getSpeed()` is 3.5. After `chooseDirection(false)`, exactly one velocity axis has magnitude equal to the configured speed; with `isAvoidDirection` false, every draw from 1 to 4 matches a branch. A Minvo moving left at the default has velocity x of exactly -2 after `setSpeed(2f)`, and y stays 0. Zero, negative, NaN and infinite values throw. The existing tests that build Minvos with two arguments need no change.

I am not touching the random-pick interval of 50 frames or the near-integer position check in `think`. They decide when to turn, not how fast to move, and they belong to a separate change if anyone wants them configurable.

@@ -11,7 +11,12 @@
 public class MinvoEnemy extends NpcBase{
     public static String TYPE_NAME = "Minvo";
 
+    /** Speed a Minvo moves at when no other speed is given. */
+    public static final float DEFAULT_SPEED = 3.5f;
+
     private int frameCount = 0;
+    // Tốc độ di chuyển, dùng chung cho chọn hướng, rẽ ở giao lộ và tránh va chạm
+    private float speed = DEFAULT_SPEED;
 
     public MinvoEnemy(GameWorld world, Vector2 position) {
         super(position);
@@ -20,11 +25,45 @@
         this.name = "Minvo";
         this.animTime = 0F;
     }
+
+    /**
+     * Creates a Minvo that moves at the given speed instead of {@link #DEFAULT_SPEED}.
+     *
+     * @throws IllegalArgumentException if speed is not positive and finite
+     */
+    public MinvoEnemy(GameWorld world, Vector2 position, float speed) {
+        this(world, position);
+        setSpeed(speed);
+    }
     // Kiểm tra va chạm rồi di chuyển
     private void moveStep(float deltaTime) {
         checkEntityCollisions();
-        // The speed 3.5 must match the speed used by chooseDirection and turnAtIntersection.
-        avoidSafely(false, deltaTime, 3.5f);
+        // The same speed is used by chooseDirection and turnAtIntersection.
+        avoidSafely(false, deltaTime, speed);
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Changes the movement speed. A Minvo that is already moving keeps its heading and continues
+     * at the new speed right away.
+     *
+     * @throws IllegalArgumentException if speed is not positive and finite
+     */
+    public void setSpeed(float speed) {
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
+        this.speed = speed;
+        // Giữ nguyên hướng đang đi, chỉ đổi độ lớn vận tốc
+        if (getVelocity().x != 0) {
+            getVelocity().x = Math.signum(getVelocity().x) * speed;
+        }
+        if (getVelocity().y != 0) {
+            getVelocity().y = Math.signum(getVelocity().y) * speed;
+        }
     }
 
     /**
@@ -79,7 +118,7 @@
             if (isPathClear()) {
                 stopMoving();
                 // người chơi gần với nó
-                turnAtIntersection(deltaTime, 3.5f);
+                turnAtIntersection(deltaTime, speed);
             }
             else if (Math.abs(position.x - ((int) position.x)) / ((int) position.x) < 0.01 &&
                         Math.abs(position.y - ((int) position.y)) / ((int) position.y) < 0.01&& frameCount > 50) {
@@ -105,22 +144,22 @@
         Direction tmpDirection = this.direction;
         // Di chuyển hướng lên
         if (rand == 1 && (this.direction != Direction.UP || !isAvoidDirection)) {
-            getVelocity().y = 3.5F;
+            getVelocity().y = speed;
             this.direction = Direction.UP;
         }
         // Di chuyển hướng xuống
         if (tmpDirection == this.direction && rand == 2 && (this.direction != Direction.DOWN || !isAvoidDirection)) {
-            getVelocity().y = -3.5F;
+            getVelocity().y = -speed;
             this.direction = Direction.DOWN;
         }
         // Di chuyển hướng phải
         if (tmpDirection == this.direction && rand == 3 && (this.direction != Direction.RIGHT || !isAvoidDirection)) {
-            getVelocity().x = 3.5F;
+            getVelocity().x = speed;
             this.direction = Direction.RIGHT;
         }
         // Di chuyển hướng trái
         if (tmpDirection == this.direction && rand == 4 && (this.direction != Direction.LEFT || !isAvoidDirection)) {
-            getVelocity().x = -3.5F;
+            getVelocity().x = -speed;
             this.direction = Direction.LEFT;
         }
     }
